The four account actions (register, password reset, change password, delete user) each assemble their request URL by hand. The scheme, the endpoint, the action name and the API key are repeated in every one, so a new action or a changed endpoint means editing several copies that can drift apart.

The reply check also mishandles the normal success reply. The empty-array body cannot be read as a JSON object, so every successful account call is logged as a failed decode of a server error message.

Account actions should share one way of building requests and reading replies. The URLs sent, the errors thrown and the true/false results must stay exactly as they are today.

Today each account action starts its URL with its own `new Uri.Builder()` chain. Each chain sets the scheme to https, sets an encoded authority, and appends `action` and `apikey` before its own parameters. Three of them use the authority "api.service.example/users/" and `changePassword` uses "api.service.example/extern". The order is always action, then apikey, then the action's own values. Nothing ties the copies together, so keeping them consistent depends on care.

The reply side has a separate weakness. `sendGet` reads the whole body into `result` and hands the string to `parseServerError`. That method always tries `new JSONObject(json)`. The success reply, per the comment in `sendGet`, is an empty JSON array. For "[]" the constructor throws, the catch logs "error on decode server error message" as a warning, and null comes back. Only then does `sendGet` fall through to `result.contains("[]")` and return true. So the expected good path passes through an exception and a warning on every successful registration, reset request, password change and deletion. The body is also parsed as if it must be an object, when the protocol clearly allows both shapes.

For the request side, I want one private helper that returns a `Uri.Builder` already holding the shared parts: scheme, endpoint authority, `action`, and `apikey`. Each action then appends its own parameters and calls `build().toString()` as before. Returning the builder rather than a finished string keeps `appendQueryParameter` in the callers, so each value is still percent-encoded the same way. It also keeps `action` and `apikey` at the front of the query.

The two authority strings become named constants next to that helper. `encodedAuthority` still receives them verbatim, path and trailing slash included. I keep `sendGet(String url)` as the single sending point, so the HTTP call, the non-2xx `IOException`, and the `ServerAddress.url` wrapping stay exactly as they are.

I considered a more ambitious helper that takes a map of parameters and sends in one go. I prefer the builder because it leaves each action readable as a short chain and needs no new data structure. It also makes it obvious at the call site which endpoint and which parameters each action uses.

For the reply side, the body should be read once as whatever JSON value it is, not forced into an object. `JSONTokener.nextValue()` does exactly that: it returns a `JSONObject`, a `JSONArray`, or a plain value. A small private step turns the body into that value. It logs the existing warning and returns null only when the body cannot be tokenised at all; an empty body, for example, throws a `JSONException` ("End of input").

`parseServerError` then takes that value instead of the string. It returns null at once for anything that is not a `JSONObject`. For an object it keeps exactly today's logic: `errorCode` via `getInt`, `errorMsg` via `getString`, and an error only when the code is positive. It also keeps the catch-all that logs and returns null if, say, `errorCode` is not numeric. The leftover `new StringBuilder("ece: ")...toString()` statement does nothing, so it goes away with the rewrite.

The success decision itself must not move. I keep `result.contains("[]")` on the raw string, because tightening it to "the reply is an empty JSONArray" would change results. A body such as an object with errorCode 0 and an empty list inside returns true today, and the server may rely on that. The error check runs on the parsed value and the success test runs on the string, so both still see the same body read once.

Take `requestPasswordReset("bert", "b@x")`. Today the URL is https://api.service.example/users/ with the query action=requestPasswordReset, apikey, username=bert, email=b%40x, in that order. With the shared builder the same scheme, authority, parameter order and encoding come out, so the URL is identical. If the server answers "[]", the current code throws inside `new JSONObject`, logs a warning, and returns true. The new code gets a `JSONArray`, skips the error check silently, and returns true.

If the server answers with an object carrying errorCode 3 and an errorMsg of "x", both old and new code throw a `ServerException` with code 3 and message "x". If it answers with an object carrying errorCode 0, both return null from the error check and false from `contains`.

The edge cases are mostly about bodies that are not clean JSON. An empty string fails to tokenise, so the warning is logged as before and the call returns false. A plain-text body probably comes back from `nextValue` as a string value rather than an exception. It is then simply not an object, produces no error and no warning, and the substring test decides the result as before. The only visible difference in that case is one warning line fewer. A null body cannot really occur with `string()`, but the old null guard is cheap to keep in the parsing step.

A JSON object whose `errorCode` is a non-numeric string still makes `getInt` throw inside `parseServerError`. The catch logs and returns null as it does now.

Callers see no change. `registerUser`, `requestPasswordReset`, `changePassword` and `deleteUser` keep their signatures, exceptions and return values. `changePassword` and `deleteUser` still fetch their session token with the stored password before building the URL. The registration, forgot-password, change-password and delete-account screens use these methods and get the same booleans and exceptions.

Two new imports are needed: `org.json.JSONException` for the narrower catch in the parsing step, and `org.json.JSONTokener`. The comment in `registerUser` about encoding and authority handling moves partly to the constants, since the builder is no longer spelled out there. The comment on `parseServerError` needs rewording, because it no longer receives a string.

A test should pin the exact URL for each of the four actions, including parameter order and the encoding of a value such as an email with "@". It should also run the reply handling over "[]", an object with a positive errorCode, an object with errorCode 0, an object with only errorMsg, and an empty body. Those cases should confirm true, a `ServerException` carrying the code and message, false, false and false respectively.

@@ -38,7 +38,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TelematicsApi {
 
@@ -73,13 +75,9 @@
         String locale = Locale.getDefault().getLanguage();
 
 
-        // appendQueryParameter percent-encodes each value, while the authority string, path
-        // included, is inserted exactly as given.
-        String url = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("api.service.example/users/")
-                .appendQueryParameter("action", "registerUser")
-                .appendQueryParameter("apikey", "YOUR_API_KEY")
+        // appendQueryParameter percent-encodes each value; the shared action builder supplies the
+        // scheme, endpoint, action and API key ahead of them.
+        String url = accountAction(USERS_ENDPOINT, "registerUser")
                 .appendQueryParameter("new_username", newUser)
                 .appendQueryParameter("new_password", password)
                 .appendQueryParameter("email", email)
@@ -93,11 +91,7 @@
     public static boolean requestPasswordReset(String user, String email) throws IOException, ServerException {
 
 
-        String url = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("api.service.example/users/")
-                .appendQueryParameter("action", "requestPasswordReset")
-                .appendQueryParameter("apikey", "YOUR_API_KEY")
+        String url = accountAction(USERS_ENDPOINT, "requestPasswordReset")
                 .appendQueryParameter("username", user)
                 .appendQueryParameter("email", email)
                 .build().toString();
@@ -111,11 +105,7 @@
         // oldPassword travels separately as a query parameter.
         String sessionToken = fetchSessionToken(user, UserPrefs.getInstance(App.getInstance()).getPassword());
 
-        String url = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("api.service.example/extern")
-                .appendQueryParameter("action", "changePassword")
-                .appendQueryParameter("apikey", "YOUR_API_KEY")
+        String url = accountAction(EXTERN_ENDPOINT, "changePassword")
                 .appendQueryParameter("sessiontoken", sessionToken)
                 .appendQueryParameter("oldpassword", oldPassword)
                 .appendQueryParameter("newpassword", newPassword)
@@ -130,11 +120,7 @@
         String sessionToken = fetchSessionToken(user, UserPrefs.getInstance(App.getInstance()).getPassword());
 
 
-        String url = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("api.service.example/users/")
-                .appendQueryParameter("action", "deleteUser")
-                .appendQueryParameter("apikey", "YOUR_API_KEY")
+        String url = accountAction(USERS_ENDPOINT, "deleteUser")
                 .appendQueryParameter("sessiontoken", sessionToken)
                 .build().toString();
 
@@ -191,6 +177,22 @@
         });
     }
 
+    // Account actions reach one of two endpoints. Each authority string carries its path and is
+    // inserted exactly as given.
+    private static final String USERS_ENDPOINT = "api.service.example/users/";
+    private static final String EXTERN_ENDPOINT = "api.service.example/extern";
+
+    // Starts the URL of an account action with the parts every action shares: the scheme, the
+    // endpoint, and the action name and API key leading the query. Callers append their own
+    // parameters after these, so the query keeps the order the server has always received.
+    private static Uri.Builder accountAction(String endpoint, String action) {
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(endpoint)
+                .appendQueryParameter("action", action)
+                .appendQueryParameter("apikey", "YOUR_API_KEY");
+    }
+
     private static boolean sendGet(String url) throws IOException, ServerException {
 
         OkHttpClient httpClient = new OkHttpClient();
@@ -203,10 +205,11 @@
             throw new IOException("Unexpected code " + response);
         }
 
-        // The whole body is read into one string, which is used for both the error check and the
-        // success test.
+        // The whole body is read into one string. It is parsed once for the error check, and the
+        // raw string is kept for the success test.
         String result = response.body().string();
-        ServerException serverError = parseServerError(result);
+        Object reply = parseReply(result);
+        ServerException serverError = parseServerError(reply);
         if (serverError != null) {
             throw serverError;
         }
@@ -229,36 +232,47 @@
         return client;
     }
 
-    // Returns the error carried by a server response, or null if there is none
-    private static ServerException parseServerError(String json) {
-
-        if (json != null) {
-            try {
-                ServerException ece = new ServerException();
-
-                // A body that is not a JSON object, such as the "[]" success reply, makes this
-                // constructor throw. The catch logs a warning and null is returned, so sendGet
-                // goes on to its success check.
-                JSONObject jobj = new JSONObject(json);
-
-                if (jobj.has("errorCode")) {
-                    ece.errorCode = jobj.getInt("errorCode");
-                }
-                if (jobj.has("errorMsg")) {
-                    ece.errorMessage = jobj.getString("errorMsg");
-                }
-
-                new StringBuilder("ece: ").append(ece).toString();
-
-                // Only a positive code counts as an error. A missing errorCode stays 0, so a
-                // message on its own is not reported.
-                if (ece.errorCode > 0) {
-                    return ece;
-                }
-
-            } catch (Exception e) {
-                Logger.warn(logTag, "error on decode server error message ", e);
-            }
+    // Reads a response body as a single JSON value: a JSONObject, a JSONArray such as the "[]"
+    // success reply, or a plain value. Returns null, with a warning, if the body cannot be read.
+    private static Object parseReply(String body) {
+
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            Logger.warn(logTag, "error on decode server error message ", e);
+            return null;
+        }
+    }
+
+    // Returns the error carried by a parsed server reply, or null if there is none. Only a JSON
+    // object can carry an error; an array or any other value carries none and is not logged.
+    private static ServerException parseServerError(Object reply) {
+
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jobj = (JSONObject) reply;
+        try {
+            ServerException ece = new ServerException();
+
+            if (jobj.has("errorCode")) {
+                ece.errorCode = jobj.getInt("errorCode");
+            }
+            if (jobj.has("errorMsg")) {
+                ece.errorMessage = jobj.getString("errorMsg");
+            }
+
+            // Only a positive code counts as an error. A missing errorCode stays 0, so a
+            // message on its own is not reported.
+            if (ece.errorCode > 0) {
+                return ece;
+            }
+
+        } catch (Exception e) {
+            Logger.warn(logTag, "error on decode server error message ", e);
         }
         return null;
     }
